The tests open the measurement dialog only for single-value variables. Blood pressure is the one variable that takes a pair, and its dialog is never opened: nothing checks the second picker, which values the pickers start from, or how the pair reaches the server. Discarding a dialog is checked only after a value has already been sent. No test confirms that a new measurement appears at the top of the history with its date and remark, or that it leaves the other person's records alone. These cases should be covered, because a regression in any of them would pass unnoticed today.

Every flow through the measurement dialog that the suite drives today uses one picker. `addMeasurementPostsForTheChosenPersonAndBecomesTheNewest` works on weight in tenths and asserts that `meassure_dialog_secondary_picker` is not shown. `measurementRefusedForAnInactivePersonStoresNothingAndSaysSo` works on pulse in whole beats. `measurementsSentOneAfterTheOtherAreBothStored` sends two weights. The second picker is never seen visible, and no test checks the pair that blood pressure sends.

The suite already knows a good deal about blood pressure. `historyTabListsRecordsNewestFirstAndBloodPressureAsPairs` checks that person 1's "Tensión arterial" rows go through `BloodPressureRecordsAdapter`, and that the newest stored "145-92" is shown as "145/92". So the stored form uses a dash and the display form uses a slash. A blood pressure measurement should therefore start both pickers from 145 and 92. Submitting 150 over 95 should store "150-95" and show "150/95" at the top of the history. I plan a test that checks exactly this.

That test also gives me a place to check the variable. The weight test asserts `variable_id` 7 because it knows that id. I do not want to hard-code an id for blood pressure. Instead I read it from the stored record whose `valor` is "145-92", scanning only the first `stored` entries so the new record cannot match itself, and compare it with the new record's id. That pins the rule "same variable as the existing pairs" without adding a magic number. The test also counts person 2's records before and after. The weight test checks that the post goes to the chosen person but never checks that the other person is untouched. This single count settles that.

Discarding is checked only once in the weight test. There the dialog is discarded after a value has been sent, so the new picker already starts at 725 whatever the discard does. What the suite lacks is the plain case: open the first dialog, move the picker to 725, discard. Nothing should be posted, `currentValue` should still read "81.9", and the next dialog should start again at 819 tenths rather than at the value just thrown away. That last assertion can catch a dialog that writes its picker value back into the screen's state before the user confirms.

The history after a post is also unchecked. The weight test waits until `currentValue` reads "72.5" and then checks that `previousValue` reads "81.9", but it never opens the history tab. The history is a separate ListView with its own adapter, so it could go stale while the header values update. I want a test that posts 725 with the remark "Tras cenar", switches to tab 1 the way the history test does, and expects the rows to begin with "72.5", its date, "Tras cenar", then "81.9".

The date in that row is the hard part, because the new record is dated at the moment it is sent. I cannot write a literal. I read the stored record's `fecha` from the server and pass it through the existing `date` helper. That helper formats with the same "dd/MM/YYYY HH:mm" pattern and default time zone that the history rows use, so the expected text follows from what the server stored. If the server ever stops storing `fecha`, the test fails loudly on the missing field, which is acceptable.

Each new test has to open the dialog, and `submit` already does this: it waits for the add button, clicks it and takes the latest dialog. I am moving those three steps into a helper that returns the dialog and also asserts that it is showing. `submit` then calls it, and the new tests use it directly. This is a small change inside the helper section. It adds one check to the two submits in the concurrency test and removes none. The wait comment moves along with the wait.

I leave the existing tests as they are instead of rewriting them to use the helper. They already pass their checks inline, and rewriting them would risk loosening something. I also update the header comment, which lists the order the helpers assume, so that it mentions opening a dialog after `openVariable`.

Timing needs care. In the blood pressure and history tests, the refresh after a post is asynchronous. So I do not read `rows(home)` just once. I wait until it starts with the new value and, in the history test, then assert the full prefix. That gives a precise failure message with the actual rows in place of the generic "condition not met in time". Each `rows` call measures and lays the ListView out again, so every poll sees the current adapter contents.

For the discard case, `settle(1000)` before counting follows the existing weight test's pattern. That test relies on a second of looper time to let any delayed send run, and I reuse it so a send posted with a delay is not missed.

Consider a concrete run. Under the present file, if the blood pressure dialog wrongly kept the second picker hidden and posted only "150", every test would still pass. No current test opens that dialog. Under the new test, `secondary.isShown()` fails first. If the pickers were shown but the value were joined with a slash, posting 150 and 95 would store "150/95", and `assertEquals("150-95", ...)` would report the mismatch.

Now the history case. Posting 725 on person 2's weight stores "72.5". Suppose the server stamps `fecha` as some instant. Under the new test, `date(...)` of that instant yields something like "28/11/2025 21:00" in the default zone, and the expected prefix becomes "72.5 | 28/11/2025 21:00 | Tras cenar | 81.9 | ". If the history list is never refreshed, its rows still begin with "81.9", the wait times out, and the test fails. Today that staleness goes unnoticed.

There is one edge case: after the history test switches tabs, the add button is no longer needed, and its visibility could vary by tab. I open the dialog before switching, so the test does not depend on that. In the blood pressure test I never switch tabs. I read the history through `rows(home)`, which reaches the ListView with `listView` directly, just as the existing history test does after going back and opening blood pressure.

@@ -5,7 +5,8 @@
  * the main looper's clock as well as real time. Tests that add or change server state do it while
  * holding the server's monitor, and holding that same lock is how two tests keep requests
  * unanswered until the lock is released. The helpers at the end assume that order: openHealth
- * first, then openVariable, then reads of texts, rows or the chart.
+ * first, then openVariable, then reads of texts, rows or the chart, or openDialog for a new
+ * measurement.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.health;
 
@@ -201,6 +202,24 @@
         // checked.
         settle(1000);
         assertEquals(stored + 1, server.records(2).size());
+    }
+
+    @Test
+    public void discardingTheFirstMeasurementSendsNothingAndKeepsTheValues() {
+        Activity home = openHealth(2);
+        openVariable(home, "Peso");
+        int stored = server.records(2).size();
+        Dialog dialog = openDialog(home.findViewById(R.id.add_meassure_button));
+        // A value chosen and then discarded must not reach the server.
+        ((NumberPicker) dialog.findViewById(R.id.meassure_dialog_main_picker)).setValue(725);
+        dialog.findViewById(R.id.meassure_discard_button).performClick();
+        assertFalse(dialog.isShowing());
+        settle(1000);
+        assertEquals(stored, server.records(2).size());
+        assertEquals("81.9", text(home, R.id.currentValue));
+        // The next dialog starts again from the stored newest value, not from the discarded one.
+        Dialog again = openDialog(home.findViewById(R.id.add_meassure_button));
+        assertEquals(819, ((NumberPicker) again.findViewById(R.id.meassure_dialog_main_picker)).getValue());
     }
 
     @Test
@@ -229,6 +248,46 @@
     }
 
     @Test
+    public void bloodPressureMeasurementUsesBothPickersAndIsStoredAsAPair() {
+        Activity home = openHealth(1);
+        openVariable(home, "Tensión arterial");
+        int stored = server.records(1).size();
+        int others = server.records(2).size();
+        Dialog dialog = openDialog(home.findViewById(R.id.add_meassure_button));
+        assertEquals("New tensión arterial measurement", ((TextView) dialog.findViewById(R.id.meassure_dialog_title)).getText().toString());
+        NumberPicker main = dialog.findViewById(R.id.meassure_dialog_main_picker);
+        NumberPicker secondary = dialog.findViewById(R.id.meassure_dialog_secondary_picker);
+        // Unlike weight and pulse, blood pressure needs the second picker for the lower value.
+        assertTrue(secondary.isShown());
+        // Both pickers start from the newest stored pair, 145-92.
+        assertEquals(145, main.getValue());
+        assertEquals(92, secondary.getValue());
+
+        main.setValue(150);
+        secondary.setValue(95);
+        dialog.findViewById(R.id.meassure_submit_button).performClick();
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> server.records(1).size() == stored + 1);
+        // The pair is stored the way the server already keeps it, upper and lower joined by "-".
+        JsonObject record = server.records(1).get(stored).getAsJsonObject();
+        assertEquals("150-95", record.get("valor").getAsString());
+        assertEquals("caregiver", record.get("origen").getAsString());
+        // The new pair belongs to the same variable as the stored 145-92.
+        int variable = -1;
+        for (int i = 0; i < stored; i++) {
+            JsonObject old = server.records(1).get(i).getAsJsonObject();
+            if ("145-92".equals(old.get("valor").getAsString())) {
+                variable = old.get("variable_id").getAsInt();
+            }
+        }
+        assertEquals(variable, record.get("variable_id").getAsInt());
+        // Only the chosen person's records grow.
+        assertEquals(others, server.records(2).size());
+        // The history shows the new pair first, with a slash like the stored pairs.
+        waitUntil(() -> rows(home).startsWith("150/95 | "));
+    }
+
+    @Test
     public void measurementsSentOneAfterTheOtherAreBothStored() {
         Activity home = openHealth(2);
         openVariable(home, "Peso");
@@ -248,6 +307,26 @@
     }
 
     @Test
+    public void newMeasurementHeadsTheHistoryWithItsDateAndRemark() {
+        Activity home = openHealth(2);
+        openVariable(home, "Peso");
+        int stored = server.records(2).size();
+        Dialog dialog = openDialog(home.findViewById(R.id.add_meassure_button));
+        ((NumberPicker) dialog.findViewById(R.id.meassure_dialog_main_picker)).setValue(725);
+        ((EditText) dialog.findViewById(R.id.meassure_dialog_remarks)).setText("Tras cenar");
+        dialog.findViewById(R.id.meassure_submit_button).performClick();
+        waitUntil(() -> server.records(2).size() == stored + 1 && "72.5".equals(text(home, R.id.currentValue)));
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitUntil(() -> ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem() == 1);
+        // The row's date is the one the server stored, in the history rows' pattern.
+        String expected = "72.5 | " + date(server.records(2).get(stored).getAsJsonObject().get("fecha").getAsString())
+                + " | Tras cenar | 81.9 | ";
+        waitUntil(() -> rows(home).startsWith("72.5 | "));
+        String shown = rows(home);
+        assertTrue(shown, shown.startsWith(expected));
+    }
+
+    @Test
     public void leavingAVariableBeforeItsRecordsArriveThenOpeningAnother() {
         Activity home = openHealth(1);
         synchronized (server) { // the records of Peso are still on their way when the user goes back
@@ -267,12 +346,18 @@
 
     // Helpers.
 
-    private static void submit(View add, int value) {
+    private static Dialog openDialog(View add) {
         // Needed before each click because the button is hidden until the screen allows a new
         // measurement.
         waitUntil(add::isShown);
         add.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void submit(View add, int value) {
+        Dialog dialog = openDialog(add);
         ((NumberPicker) dialog.findViewById(R.id.meassure_dialog_main_picker)).setValue(value);
         dialog.findViewById(R.id.meassure_submit_button).performClick();
     }
